The routing test for the driver-on-the-way screen writes each order state into the store before the screen opens, so it only checks the first load. Yet the screen's real job is to notice changes while it is open, through its poll, and no test covers that for payment, transport or the plain close. The driver checks are thin as well. Only one move and only the longitude are checked. Nothing shows that the phone button dials nothing before confirmation, that reaching the start keeps the screen open, or that an order kept after an unpaid cancel fee is still followed.

The test class covers three things. One test follows a driver from acceptance to the car check. One test checks how each order state is routed. One test checks that a cancel fee left unpaid with Alipay keeps the order. The header comment says time only moves through `poll()`, so a state change reaches the screen only after a poll. That is the behaviour users depend on: an accepted order sits on this screen while the driver drives, and the screen must move on by itself when the order changes.

The routing test, `thePollMovesOnAsTheOrderListRoutesEachState`, does not exercise that. It calls `server.drivers.accept`, writes `customerOrderSource` and `isCarriageForward` into the stored order, and only then builds the screen through the controller. Its own comment says the state is written "so the screen's first load sees it". It never calls `poll()`. If the poll path had its own routing code, or dropped one of the branches, nothing would catch it. One example is state 5 with carriage forward, which must go to transport and not to payment. Despite its name, the test shows only that the first load routes correctly.

The gap is real for every pass. Take pass 2: state 6, no carriage forward. Today the order already holds 6 when the screen starts. The screen closes on its first load, and the test sees `TransportOrderActivity` with "ID" equal to the order id. Under the new case, the screen starts with state 10 and shows "李师傅". Writing 6 into the store then changes nothing visible: `isFinishing()` stays false and `started(receipt)` is null. Only after `poll()` does the screen close and open transport with the same id. Pass 3, state 23, behaves the same way but must start nothing at all after the poll.

I want the new case to run the same four passes as the first-load test, with the same expected screens. Copying the two arrays and the checks into a second loop would make the two tests easy to drift apart. So I move the states and their expected screens into two private constants, `STATES` and `NEXT`, with `null` meaning the screen only closes. I add three small private helpers. `writeState` writes a pass's state into the store, and only pass 1 is carriage forward, as before. `assertRouted` waits for the screen to finish and checks the started class and the "ID" extra. `controlled` builds the screen through an `ActivityController` so each pass can destroy it. The existing test keeps exactly the same checks, only spelled through these helpers, so nothing in it is loosened.

Keeping a per-pass index was a choice. I considered passing the state and the carriage-forward flag directly to `writeState`. The rule "only pass 1 is carriage forward" is part of the table, though, and tying it to the index keeps the two tests reading the table identically.

The new test, `aStateReachedWhileTheScreenIsOpenIsRoutedAfterAPoll`, waits for the driver name the way `onTheWay` does. It does not call `onTheWay`, because that starts the screen without a controller, and these passes must destroy their screen. The existing comment warns that a finished screen still polls, and an undestroyed screen from an earlier pass would keep polling into later passes. After writing the state, the test checks that the screen is not finishing and has started nothing. It then polls and applies the shared routing check.

The null check before the poll relies on `started(receipt)` returning null when nothing has been started. The first-load test already depends on that for state 23, so it is safe to use. I assume `started` returns the next started intent and may consume it. That is why I never call it between a started intent and the check meant for that intent.

The first test also gets sharper. For the map, it currently moves the driver to 120.2, 30.3 and checks only the longitude. A marker whose latitude was wrong, or one placed once and never moved again, would pass. I add the latitude check, 30.3 within 1e-6. I then move the driver a second time to 120.25, 30.35, poll, and check both coordinates again. With the current code, the second move is never looked at. With the new lines, a marker that stops following after its first placement fails at 120.25.

For the phone button, the comment already claims that the button asks first and only the confirm button dials. The test checks only the confirm half. I add an `assertNull(started(receipt))` between the `btn_tel` click and `clickInDialog(R.id.tv_sure)`. A button that dialled straight away and then also showed a dialog would be caught there. Because the null check consumes nothing, the later check that the intent is "tel:13700000001" is unaffected.

For reaching the start, `reachStart` followed by a poll is supposed to keep the screen open; the comment says only the second reaction closes it. The test never checks that. A screen that closed on state 3 and happened to start the car check early would still pass, because the later assertions only look at the end state. I add `assertFalse(receipt.isFinishing())` right after that poll and reword the comment to say so. I do not check `started` there, because the dial intent may still be the latest started intent, depending on how `started` is built.

The cancel test ends by asserting that the order stays at 10, the balance stays at 50000, and the screen is not finishing. "Keeps the order" should also mean the screen keeps doing its job. So after those assertions I move the driver to 120.4, 30.1, poll, and check that the marker sits there. I also check that the order is still 10 and the screen still open after that poll. That way a poll after the failed payment cannot quietly cancel or close the order. I avoid running the car check at the end of this test. Handing the fee to Alipay may itself start something, which would make `started` ambiguous.

Some edge cases need care. Each pass of the new test gets a fresh order, so the stored state never leaks between passes. Destroying the controller stops the finished screen's polling, as in the existing loop. In pass 3 the shared check asserts null for the next intent and skips the "ID" check, as today. The lambdas in the helpers close over parameters only, so they compile as effectively final. `controlled` and `assertRouted` declare `throws Exception` so that `waitFor` and `screen` can throw whatever they throw today.

No import changes are needed. `assertFalse`, `assertNull`, `Order`, `ActivityController`, `Intent` and `RuntimeEnvironment` are all already imported and still used. The header comment gets one clause saying that states are also written under an open screen, and the routing test's comment drops the per-state list now that the table holds it.

@@ -2,8 +2,9 @@
  * Exercises the screen shown once a driver has accepted an order. It shows the driver, follows the
  * driver's marker on the map, dials the driver, and moves on to the next screen as its poll sees
  * the order's state change. Orders are placed with placeOrder and then moved by the server's
- * driver calls or by writing their state in the store. Time is advanced by hand with poll(), so
- * each state change only reaches the screen after a poll.
+ * driver calls or by writing their state in the store, either before the screen opens or while it
+ * is open. Time is advanced by hand with poll(), so each state change only reaches an open screen
+ * after a poll.
  */
 package com.lanririo.costomer;
 
@@ -65,28 +66,66 @@
         }
     }
 
+    /**
+     * States written into the store and the screen each must open (null: the screen only closes).
+     * State 5 without carriage forward goes to payment, 5 with it (only pass 1) goes to transport,
+     * 6 goes to transport, and 23 just closes.
+     */
+    private static final int[] STATES = {5, 5, 6, 23};
+    private static final Class<?>[] NEXT = {PayOrderActivity.class, TransportOrderActivity.class, TransportOrderActivity.class, null};
+
+    /** Writes pass i's state into the stored order; only pass 1 is carriage forward. */
+    private void writeState(int id, int i) {
+        Order o = server.store.order(id);
+        o.customerOrderSource = STATES[i];
+        o.isCarriageForward = i == 1;
+    }
+
+    /** The screen for an order, started through a controller so a pass can destroy it. */
+    private ActivityController<ReceiptOrderActivity> controlled(int id) throws Exception {
+        return screen(ReceiptOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReceiptOrderActivity.class).putExtras(id(id)));
+    }
+
+    /** Waits for the screen to close and checks what it opened for pass i. */
+    private void assertRouted(ReceiptOrderActivity receipt, int id, int i) throws Exception {
+        waitFor(() -> receipt.isFinishing());
+        Intent next = started(receipt);
+        if (NEXT[i] == null) assertNull(next);
+        else assertEquals(NEXT[i].getName(), next.getComponent().getClassName());
+        // Every screen started carries the same order id under "ID".
+        if (next != null) assertEquals(id, next.getIntExtra("ID", 0));
+    }
+
     @Test
     public void theDriverOnTheWayIsShownFollowedAndCalledUntilTheCarCheck() throws Exception {
         int id = placeOrder(login(), 0);
         ReceiptOrderActivity receipt = onTheWay(id);
         assertEquals("8年驾龄", text(receipt, R.id.tv_driver_age));
         assertEquals("斜板车", text(receipt, R.id.tv_driver_type));
-        // The driver is moved to 120.2, 30.3; after a poll the marker must sit at longitude 120.2,
-        // within 1e-6.
+        // The driver is moved to 120.2, 30.3; after a poll the marker must sit there, within 1e-6.
+        // A second move to 120.25, 30.35 must be followed the same way after the next poll.
         server.drivers.move(driver(0), 120.2, 30.3);
         poll();
         waitFor(() -> driverMarker(receipt) != null);
         assertEquals(120.2, driverMarker(receipt).getPosition().longitude, 1e-6);
+        assertEquals(30.3, driverMarker(receipt).getPosition().latitude, 1e-6);
+        server.drivers.move(driver(0), 120.25, 30.35);
+        poll();
+        assertEquals(120.25, driverMarker(receipt).getPosition().longitude, 1e-6);
+        assertEquals(30.35, driverMarker(receipt).getPosition().latitude, 1e-6);
         // The phone button asks first, and only the confirm button starts the dial intent to the
         // driver's number.
         click(receipt, R.id.btn_tel);
+        assertNull(started(receipt)); // asking dials nothing yet
         clickInDialog(R.id.tv_sure);
         assertEquals("tel:13700000001", started(receipt).getDataString());
         // Reaching the start (state 3) and then sending the car photos with a VIN and no remark
-        // (state 4) each need a poll before the screen reacts. The second reaction closes the
-        // screen and opens the car check.
+        // (state 4) each need a poll before the screen reacts. The first keeps the screen open;
+        // the second closes it and opens the car check.
         server.drivers.reachStart(id);
         poll();
+        assertFalse(receipt.isFinishing());
         server.drivers.sendPhotos(id, "LSVAA4180E2000001", "");
         poll();
         waitFor(() -> receipt.isFinishing());
@@ -96,27 +135,34 @@
     @Test
     public void thePollMovesOnAsTheOrderListRoutesEachState() throws Exception {
         // Each pass places a fresh order, accepts it, then writes a state into the store so the
-        // screen's first load sees it. State 5 without carriage forward goes to payment, 5 with it
-        // (only pass 1) goes to transport, 6 goes to transport, and 23 just closes.
+        // screen's first load sees it.
         Store.Customer c = login();
-        int[] states = {5, 5, 6, 23};
-        Class<?>[] screens = {PayOrderActivity.class, TransportOrderActivity.class, TransportOrderActivity.class, null};
-        for (int i = 0; i < states.length; i++) {
+        for (int i = 0; i < STATES.length; i++) {
             int id = placeOrder(c, 0);
             server.drivers.accept(id, driver(0));
-            Order o = server.store.order(id);
-            o.customerOrderSource = states[i];
-            o.isCarriageForward = i == 1;
-            // Started through a controller so the screen can be destroyed at the end of each pass.
-            ActivityController<ReceiptOrderActivity> screen = screen(ReceiptOrderActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ReceiptOrderActivity.class).putExtras(id(id)));
+            writeState(id, i);
+            ActivityController<ReceiptOrderActivity> screen = controlled(id);
+            assertRouted(screen.get(), id, i);
+            screen.destroy(); // a finished screen still polls here
+        }
+    }
+
+    @Test
+    public void aStateReachedWhileTheScreenIsOpenIsRoutedAfterAPoll() throws Exception {
+        // The same passes, but each state is written only once the screen shows the driver, so
+        // only the poll can see it: until then the screen stays open and starts nothing.
+        Store.Customer c = login();
+        for (int i = 0; i < STATES.length; i++) {
+            int id = placeOrder(c, 0);
+            server.drivers.accept(id, driver(0));
+            ActivityController<ReceiptOrderActivity> screen = controlled(id);
             ReceiptOrderActivity receipt = screen.get();
-            waitFor(() -> receipt.isFinishing());
-            Intent next = started(receipt);
-            if (screens[i] == null) assertNull(next);
-            else assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Every screen started carries the same order id under "ID".
-            if (next != null) assertEquals(id, next.getIntExtra("ID", 0));
+            waitFor(() -> text(receipt, R.id.tv_driver_name).equals("李师傅"));
+            writeState(id, i);
+            assertFalse(receipt.isFinishing());
+            assertNull(started(receipt));
+            poll();
+            assertRouted(receipt, id, i);
             screen.destroy(); // a finished screen still polls here
         }
     }
@@ -140,5 +186,14 @@
         assertEquals(10, server.store.order(id).customerOrderSource);
         assertEquals(50000, c.accountBalance);
         assertFalse(receipt.isFinishing());
+        // The kept order is still followed: a later move reaches the marker after a poll, and the
+        // poll neither changes the order nor closes the screen.
+        server.drivers.move(driver(0), 120.4, 30.1);
+        poll();
+        waitFor(() -> driverMarker(receipt) != null);
+        assertEquals(120.4, driverMarker(receipt).getPosition().longitude, 1e-6);
+        assertEquals(30.1, driverMarker(receipt).getPosition().latitude, 1e-6);
+        assertEquals(10, server.store.order(id).customerOrderSource);
+        assertFalse(receipt.isFinishing());
     }
 }
